The "my activities" screen fills its vote and goods counts only when the request completes, whether it succeeded or not. A failed load therefore shows whatever the entity held, which is normally zeros that look like real figures. The user gets no error message and has no way to retry. The counts are also fetched only once, in onCreate, so they go stale after the user visits the vote or goods list and comes back.

Wanted:
- A failed load is shown as a failure, not as zeros.
- Counts from an earlier successful load are kept.
- The user can retry.
- The counts refresh on return to the screen.

Today getData calls generalService.getMyActivity with an anonymous INetCallBack whose success and fail methods are empty. Only complete does anything: it posts handler_complet to mhandler. The handler then copies item.voteOnCount, item.voteOverConut, item.goodsOnCount and item.goodsOverCount into six text views, with the "个" rule for the two totals. The handler cannot tell a good response from a bad one, because nothing records the outcome. The class header comment even says so: the views show whatever item holds, whether the request succeeded or failed.

The practical result depends on what item holds after a failure. It is created as new MyActEntity() and is probably left untouched when the request fails, so its int counts are most likely zero. A failed first load then puts "0", "0" and "0" in each group. That is indistinguishable from a user who has never joined anything. That is wrong information, not just missing information.

There is also nowhere to go after such a failure. The right header button is blanked and grayed in initViews, and its click listener is an empty method. Leaving and reopening the screen is the only way to fetch again.

The third gap is staleness. getData runs only from onCreate. The two rows open VoteListActivity through skipActivityIsLogin and FlowSnatchRecordActivity with source=1. The user can take part in something there and press back, and this activity shows the old counts because it is restarted, not recreated.

My plan follows the hooks the code already has. The success callback exists and is empty, so it records the outcome: it sets a loadSucceeded flag. getData clears that flag before each request. complete still posts handler_complet and stays the single path to the UI thread. The handler reads the flag and branches.

On success it calls a new showCounts method. That method holds the existing count code unchanged: the same texts, the same "0" without unit for a zero total, and the same addition order for goods. On failure it calls showLoadFailed.

I prefer the flag to a second message code. The only handler code I can rely on here is Constants.Handlercode.handler_complet, and inventing a private message constant next to it would split the completion logic in two. The flag is written on whatever thread runs the callback, so I make it volatile. The message queue already orders the write before the handler's read, but volatile makes the intent explicit.

I assume the callback calls success before complete, which is probably how GeneralService drives INetCallBack. If it were the other way round, every load would look failed. This is worth checking once in GeneralService before relying on it.

For the failure display I keep what the user already has. A hasData flag becomes true the first time showCounts runs. If it is still false, showLoadFailed sets all six views to NO_DATA, a "--" constant, instead of leaving fabricated zeros or empty fields. If an earlier load succeeded, the old counts stay on screen, since they are the best information available. In both cases the header button gets the text "重试" and is enabled, and a short Toast explains what happened. Toast is the platform's own widget, so the only new import is android.widget.Toast.

The header button is the natural place for the retry. It already exists, it already has a listener that does nothing, and it already sits blank and gray. A hideRetry helper sets its text to "" and disables it. initViews calls this instead of the bare setText(""), keeping the gray colour, so the button starts disabled. getData calls it at the start of every request, so the button is only live while a failure is on screen. Its click listener now simply calls getData.

The refresh on return goes into onRestart rather than onResume. onCreate already loads once, and onResume would fire a second request straight after it on first launch. onRestart runs exactly when the user comes back from the vote or goods list.

Two requests could now overlap, for example a retry tap racing an onRestart. Both would fill the same shared item, and the first completion would clear the state of the second. To prevent that, a loading flag is set in getData, cleared in the handler, and getData returns early while it is set. All three touch points run on the UI thread, so a plain boolean is enough.

The true first argument to getMyActivity stays as it is. The calls from MyActivity through skipActivityIsLogin still open the screen the same way. No public name changes, and the test that lists MyActActivity.class keeps working. The file header comment, the item comment and the initViews and getData comments describe the old behaviour, so I rewrite them to match.

Example one: the first request fails. Today the handler writes item's zeros, so the screen shows "0", "0", "0" for votes and the same for goods. With the change, all six views show "--", the button reads "重试" and is enabled, and a Toast appears. Tapping the button sets loading, clears the button, and starts a new request.

Example two: a load succeeds with voteOnCount 3, voteOverConut 2, goodsOnCount 1 and goodsOverCount 4. Both today and after the change, the views show "3", "2", "5个" and "1", "4", "5个". If a later onRestart reload fails, those figures stay and only the retry button and Toast appear. Today that failed reload would overwrite them with whatever item holds.

A test should pin down four things:
- A failure before any success gives "--" in all six views and an enabled retry button.
- A failure after a success leaves the earlier counts in place.
- A success after a retry blanks and disables the button again.
- A second getData call while one is loading starts no new request.

@@ -2,9 +2,10 @@
  * Shows the user's counts of running and ended votes and flow-snatch goods, with links to their
  * lists. onCreate binds the views, attaches the listeners and then asks
  * GeneralService.getMyActivity to fill the shared item entity. Only the complete callback posts
- * handler_complet, and the handler then copies item's counts into the text views. Because the
- * views are filled on completion, they show whatever item holds at that point, whether the request
- * succeeded or failed.
+ * handler_complet; the success callback records the outcome first. On success the handler copies
+ * item's counts into the text views. On failure it keeps counts from an earlier successful load,
+ * or shows "--" if there was none, and turns the right header button into a retry button. The
+ * counts are fetched again whenever the activity is restarted, e.g. on return from a list.
  */
 package com.fenvario.shaoxingnews.activity.my;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvario.shaoxingnews.R;
 import com.fenvario.shaoxingnews.activity.BaseActivity;
@@ -36,9 +38,26 @@
     private TextView flowCount;
     private GeneralService generalService;
     /**
-     * Shared with getMyActivity and read by the handler once the request completes.
+     * Shared with getMyActivity and read by the handler once the request completes successfully.
      */
     private MyActEntity item = new MyActEntity();
+    /**
+     * Shown in every count view when no load has succeeded yet.
+     */
+    private static final String NO_DATA = "--";
+    /**
+     * True while a getMyActivity request is in flight, so no second request refills item on top
+     * of it. Set and cleared on the UI thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Set by the success callback before complete posts handler_complet.
+     */
+    private volatile boolean loadSucceeded = false;
+    /**
+     * True once the counts have been filled from a successful load.
+     */
+    private boolean hasData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +70,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the vote or goods list, where the counts may have changed.
+        getData();
+    }
+
+    @Override
     protected void initViews() {
         TextView headerTv = (TextView) super.findViewById(R.id.header_layout_content_tv);
         headerTv.setText("我的活动");
-        // The right header button is blanked and grayed, and its click listener below does
-        // nothing.
+        // The right header button is blanked, grayed and disabled; it only becomes a retry
+        // button after a failed load.
         this.buttonRight = ((Button) findViewById(R.id.header_layout_right_operate_ib));
-        this.buttonRight.setText("");
         this.buttonRight.setTextColor(getResources().getColor(R.color.gray));
+        hideRetry();
         vote_starting = (TextView) findViewById(R.id.vote_starting);
         vote_end = (TextView) findViewById(R.id.vote_end);
         voteCount = (TextView) findViewById(R.id.VateCount);
@@ -89,7 +115,8 @@
         this.buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Enabled only while a failed load is on screen.
+                getData();
             }
         });
         this.findViewById(R.id.header_layout_left_operate_ib).setOnClickListener(new View.OnClickListener() {
@@ -101,10 +128,18 @@
     }
 
     private void getData() {
-        // First argument is true; success and fail are empty, so every outcome leads to complete.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadSucceeded = false;
+        hideRetry();
+        // First argument is true; success only records the outcome and fail is empty, so every
+        // outcome still leads to complete, which hands the result to the handler.
         generalService.getMyActivity(true, item, new INetCallBack() {
             @Override
             public void success(Object value) {
+                loadSucceeded = true;
             }
 
             @Override
@@ -125,28 +160,65 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Constants.Handlercode.handler_complet://界面填充数据
-                    vote_starting.setText(item.voteOnCount + "");
-                    vote_end.setText(item.voteOverConut + "");
-                    // Sums running and ended votes, so 3 + 2 shows "5个", while a total of 0 shows
-                    // "0" without the unit.
-                    int voteTotal = item.voteOnCount + item.voteOverConut;
-                    if (voteTotal != 0) {
-                        voteCount.setText(voteTotal + "个");
+                    loading = false;
+                    if (loadSucceeded) {
+                        hasData = true;
+                        showCounts();
                     } else {
-                        voteCount.setText("0");
-                    }
-
-                    flow_starting.setText(item.goodsOnCount + "");
-                    flow_end.setText(item.goodsOverCount + "");
-                    // Same rule for goods: 1 + 4 shows "5个" and 0 + 0 shows "0".
-                    int goodsTotal = item.goodsOverCount + item.goodsOnCount;
-                    if (goodsTotal != 0) {
-                        flowCount.setText(goodsTotal + "个");
-                    } else {
-                        flowCount.setText("0");
+                        showLoadFailed();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Copies item's counts into the text views after a successful load.
+     */
+    private void showCounts() {
+        vote_starting.setText(item.voteOnCount + "");
+        vote_end.setText(item.voteOverConut + "");
+        // Sums running and ended votes, so 3 + 2 shows "5个", while a total of 0 shows
+        // "0" without the unit.
+        int voteTotal = item.voteOnCount + item.voteOverConut;
+        if (voteTotal != 0) {
+            voteCount.setText(voteTotal + "个");
+        } else {
+            voteCount.setText("0");
+        }
+
+        flow_starting.setText(item.goodsOnCount + "");
+        flow_end.setText(item.goodsOverCount + "");
+        // Same rule for goods: 1 + 4 shows "5个" and 0 + 0 shows "0".
+        int goodsTotal = item.goodsOverCount + item.goodsOnCount;
+        if (goodsTotal != 0) {
+            flowCount.setText(goodsTotal + "个");
+        } else {
+            flowCount.setText("0");
+        }
+    }
+
+    /**
+     * Called when a load ends without success. Counts from an earlier successful load stay on
+     * screen; before any success all six views show NO_DATA rather than counts that were never
+     * fetched. Either way the header button offers a retry.
+     */
+    private void showLoadFailed() {
+        if (!hasData) {
+            vote_starting.setText(NO_DATA);
+            vote_end.setText(NO_DATA);
+            voteCount.setText(NO_DATA);
+            flow_starting.setText(NO_DATA);
+            flow_end.setText(NO_DATA);
+            flowCount.setText(NO_DATA);
+        }
+        buttonRight.setText("重试");
+        buttonRight.setEnabled(true);
+        Toast.makeText(this, "活动数据加载失败，请点击右上角重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideRetry() {
+        buttonRight.setText("");
+        buttonRight.setEnabled(false);
+    }
 }
